The preferences wrapper treats its storage as something that might be missing, although it is opened as soon as the object is built. As a result nearly every getter spells out its default twice, some setters would crash where others would silently drop the write, and keys are repeated between readers and writers. That makes it easy to add a value that reads one way and writes another. Please rework it so each fixed value has its key, type and default stated once. Public members, stored keys and every returned default must stay as they are, and paid status handling should be left alone.

The root of the awkwardness is one declaration. `sharedPreferences` is a nullable `var` that starts as null, and the `init` block assigns it from `context.getSharedPreferences` during construction. Nothing can call a method on the object before that has happened, so the null state exists only for the compiler. Every accessor pays for it anyway, with safe calls and a fallback that can only matter if the field is null.

The cost shows in the getters. `shouldShowOfferOnStartup` passes `true` as the default and then says `?: true` again, and `getStoryLockModeValue` does the same with 0. If somebody changes one of the two, the code still compiles, and the two halves disagree about what an absent value means. For `getFirstLevelSolvedDateTime` the repeated default is a whole expression, `System.currentTimeMillis().toString()`, which is also computed on each read even when a stored timestamp makes it useless.

The setters disagree about the same impossible case. `setStoryLockModeValue` and `setOfferDisplayOnStartup` end in a plain `?.apply()`, so a null field would lose the write without a word. `setRatingPopupDisplayed`, `setBonusAfterLevel3Given`, `setApplicationInstallDateTime`, `setFirstLevelSolvedDateTime` and `setRewardGivenDateTime` end in `!!`, so the same null would throw. Neither is a decision anyone needs to make here; a field that cannot be null removes the question.

The second half of the problem is pairing. Each fixed value is a getter and a setter that must agree on a key and on a type, and nothing ties them together. The four bonus notification properties make it plainest, because each writes its literal key twice, once per accessor. A slip such as reading `bonus_after_3_day_given` and writing `bonus_after_5_day_given` would compile and simply leave a flag that never appears set.

Making the field non-null alone would clear the safe calls and the doubled defaults, and it is the smallest option. I do not stop there because the pairing would remain: two functions per value, each naming the key and the typed call. A property delegate closes that gap. `StoredValue` holds one read and one write built from the same key, and a property declared with it cannot have halves that drift apart. The bonus flags are already properties, so the idea suits the class.

I write four small factories, `booleanValue`, `intValue`, `longValue` and `stringValue`, instead of one generic function that switches on a type. `SharedPreferences` has a separate method per type, and a generic version would need unchecked casts or a `when` that can fail at run time. With the factories the compiler checks the type, and the default is a required argument, so each declaration says in full what an absent key means.

`stringValue` takes its default as a function, because the first-level timestamp must be worked out at the moment of reading. If I passed a plain string, the clock would be read once when the object is built, and every later call before a level is solved would return that frozen time. It asks `getString` for null and falls back to the function, so the default is evaluated once, and only when nothing is stored.

Take the first-level value with nothing stored and the clock at 1000, then at 1500. Today the calls return "1000" and "1500", and with the delegate they still do. Once "1200" is stored, both forms return "1200" however late the call is; the only difference is that the clock is no longer consulted. For the daily reward count, a stored 2 becomes 3 after `addDailyClaimedReward`, and an empty file goes from 0 to 1, exactly as now.

The public functions have to stay, since other code calls them by name: the daily reward dialog uses `getApplicationInstallDateTime` and `getRewardGivenDateTime`, and the main screen uses `getStoryLockModeValue`. So the delegated properties are private and the functions become one-line forwards. Their names need care as well, because a delegated property gets a JVM getter even when private. A property called `storyLockModeValue` would clash with `getStoryLockModeValue`, so I use `storyLockMode` and pick similarly distinct names for the rest.

The bonus flags can turn into delegates directly. They are public `var` properties of type `Boolean`, and they keep that name, type and mutability, so `BonusNotificationHandler` goes on reading `bonusAfter3DayGiven` unchanged. I move their four literal strings into `PreferencesKeys` beside `BONUS_AFTER_3_GIVEN`, character for character, since a different string would orphan flags already saved on devices. The day and level names look alike, so keeping them next to each other makes the distinction easier to see.

Some accessors take their key from the caller, and a delegate with a fixed key does not fit those. `getBooleanPref` and `setBooleanPref` stay as direct calls on the non-null field. `isNotificationEnable`, `updateNotification`, `isWTShown` and `updateWTShown` do the same lookup or write, so they forward to that pair. The argument order is the one trap: `updateNotification` takes the flag first and the key second, while `setBooleanPref` takes the key first. The language accessors also stay direct, and still give an empty string for no choice.

Paid status I leave out on purpose. `isPaidUser` and its setter keep their own bodies, and safe calls on a non-null field still compile, probably with a compiler warning. Purchase state should not be swept along in a restructuring, and the comment above the declared values says that it is absent from them, so nobody takes the omission for an oversight.

Initialisation order deserves a look, since the delegates are created while the object is being constructed. The factories only build lambdas; `StoredValue` fetches `sharedPreferences` from the `Prefs` instance on each access. The field itself is now set right after `SP_NAME`, which it depends on, so the `init` block has no remaining job. The file name still comes from the package, so existing data is found where it was. `KProperty` is in the standard library and needs only an import, with no reflection dependency.

A test should pin the contract, not the delegates. On an empty file it should expect true from `shouldShowOfferOnStartup`, false from the other flags, 0 from the numeric getters and an empty string for install time. It should then write through each setter and read the raw `SharedPreferences` by literal key, which catches any mistyped constant or wrong type. Two more cases are worth having: `updateNotification(true, "show_completed_24hr")` followed by `isNotificationEnable` on that key, and first-level reads at two moments before anything is stored.

@@ -5,12 +5,14 @@
  * Each setter writes one key with apply, which updates the in-memory values at once and writes to
  * disk in the background. Most keys come from PreferencesKeys, while the generic boolean accessors
  * take keys from the caller, so notification, walkthrough and tutorial flags all share the same
- * file. After clearPrefs, every getter returns its default.
+ * file. After clearPrefs, every getter returns its default. Values with a fixed key are declared
+ * once, with key, type and default together, and the public accessors forward to them.
  */
 package game.mind.teaser.smartbrain.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 class Prefs private constructor (context: Context) {
 
@@ -19,7 +21,8 @@
      * the package makes reads go to a new, empty file.
      */
     private val SP_NAME = Prefs::class.java.`package`!!.name
-    private var sharedPreferences:SharedPreferences? = null
+    private val sharedPreferences: SharedPreferences =
+        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
 
     companion object {
         private var rmPrefs: Prefs? = null
@@ -37,8 +40,69 @@
 
     }
 
-    init {
-        sharedPreferences = context.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
+    /**
+     * One value of the preferences file, used as a property delegate. It ties the typed read and
+     * the typed write of a single key together, so a property declared with it cannot read one key
+     * and write another.
+     */
+    private class StoredValue<T>(
+        private val read: (SharedPreferences) -> T,
+        private val write: (SharedPreferences.Editor, T) -> SharedPreferences.Editor
+    ) {
+        operator fun getValue(prefs: Prefs, property: KProperty<*>): T {
+            return read(prefs.sharedPreferences)
+        }
+
+        operator fun setValue(prefs: Prefs, property: KProperty<*>, value: T) {
+            write(prefs.sharedPreferences.edit(), value).apply()
+        }
+    }
+
+    private fun booleanValue(key: String, default: Boolean): StoredValue<Boolean> {
+        return StoredValue(
+            { prefs -> prefs.getBoolean(key, default) },
+            { editor, value -> editor.putBoolean(key, value) }
+        )
+    }
+
+    private fun intValue(key: String, default: Int): StoredValue<Int> {
+        return StoredValue(
+            { prefs -> prefs.getInt(key, default) },
+            { editor, value -> editor.putInt(key, value) }
+        )
+    }
+
+    private fun longValue(key: String, default: Long): StoredValue<Long> {
+        return StoredValue(
+            { prefs -> prefs.getLong(key, default) },
+            { editor, value -> editor.putLong(key, value) }
+        )
+    }
+
+    /**
+     * The default is a function because it may depend on the moment of reading. It is called only
+     * when the key is absent.
+     */
+    private fun stringValue(key: String, default: () -> String): StoredValue<String> {
+        return StoredValue(
+            { prefs -> prefs.getString(key, null) ?: default() },
+            { editor, value -> editor.putString(key, value) }
+        )
+    }
+
+    /**
+     * The values behind the get and set functions below, each with its key, type and default. The
+     * paid flag is not among them: isPaidUser and setUserTypePaid access it directly.
+     */
+    private var ratingPopupShown: Boolean by booleanValue(PreferencesKeys.DISPLAYED_RATING_POPUP, false)
+    private var level3BonusGiven: Boolean by booleanValue(PreferencesKeys.BONUS_AFTER_3_GIVEN, false)
+    private var offerOnStartup: Boolean by booleanValue(PreferencesKeys.OFFER_ON_STARTUP_OR_NOT, true)
+    private var storyLockMode: Int by intValue(PreferencesKeys.STORY_SHOULD_LOCKED_OR_NOT, 0)
+    private var dailyRewardsClaimed: Int by intValue(PreferencesKeys.TOTAL_DAILY_REWARDS_CLAIMED, 0)
+    private var lastRewardGivenAt: Long by longValue(PreferencesKeys.MOST_RECENT_REWARD_GIVEN_DATE, 0L)
+    private var installedAt: String by stringValue(PreferencesKeys.APPLICATION_INSTALL_DATE_TIME) { "" }
+    private var firstLevelSolvedAt: String by stringValue(PreferencesKeys.FIRST_LEVEL_SOLVED_DATE_TIME) {
+        System.currentTimeMillis().toString()
     }
 
     /**
@@ -58,6 +122,10 @@
         const val SHOW_COMPLETED_24_HR = "show_completed_24hr"
         const val DISPLAYED_RATING_POPUP = "display_user_popup"
         const val BONUS_AFTER_3_GIVEN = "bonus_after_3_level_given"
+        const val BONUS_AFTER_3_DAY_GIVEN = "bonus_after_3_day_given"
+        const val BONUS_NOTIFICATION_3_DAYS_SET = "bonus_notification_3_days_set"
+        const val BONUS_AFTER_5_DAY_GIVEN = "bonus_after_5_day_given"
+        const val BONUS_NOTIFICATION_5_DAYS_SET = "bonus_notification_5_days_set"
         const val APPLICATION_INSTALL_DATE_TIME = "first_app_open_date_time"
         const val FIRST_LEVEL_SOLVED_DATE_TIME = "first_level_solved_date_time"
 
@@ -81,65 +149,56 @@
      * its default.
      */
     fun clearPrefs() {
-        sharedPreferences?.edit()?.clear()?.apply()
+        sharedPreferences.edit().clear().apply()
     }
 
     //Notifications Call Backs
 
     fun isNotificationEnable(key: String): Boolean {
-        return sharedPreferences?.getBoolean(key, false) ?: false
+        return getBooleanPref(key)
     }
 
     fun updateNotification(flag: Boolean, key: String) {
-        sharedPreferences?.edit()?.putBoolean(key, flag)?.apply()
-    }
-
-    /** Bonus notifications after install: whether each bonus was given and each alarm set. */
-    var bonusAfter3DayGiven: Boolean
-        get() = getBooleanPref("bonus_after_3_day_given")
-        set(value) = setBooleanPref("bonus_after_3_day_given", value)
-    /**
-     * These literal keys are not in PreferencesKeys; they go through getBooleanPref and
-     * setBooleanPref, so each property reads false until it is set.
-     */
-    var bonusNotification3DaysSet: Boolean
-        get() = getBooleanPref("bonus_notification_3_days_set")
-        set(value) = setBooleanPref("bonus_notification_3_days_set", value)
-    var bonusAfter5DayGiven: Boolean
-        get() = getBooleanPref("bonus_after_5_day_given")
-        set(value) = setBooleanPref("bonus_after_5_day_given", value)
-    var bonusNotification5DaysSet: Boolean
-        get() = getBooleanPref("bonus_notification_5_days_set")
-        set(value) = setBooleanPref("bonus_notification_5_days_set", value)
+        setBooleanPref(key, flag)
+    }
+
+    /**
+     * Bonus notifications after install: whether each bonus was given and each alarm set. Each
+     * property reads false until it is set.
+     */
+    var bonusAfter3DayGiven: Boolean by booleanValue(PreferencesKeys.BONUS_AFTER_3_DAY_GIVEN, false)
+    var bonusNotification3DaysSet: Boolean by booleanValue(PreferencesKeys.BONUS_NOTIFICATION_3_DAYS_SET, false)
+    var bonusAfter5DayGiven: Boolean by booleanValue(PreferencesKeys.BONUS_AFTER_5_DAY_GIVEN, false)
+    var bonusNotification5DaysSet: Boolean by booleanValue(PreferencesKeys.BONUS_NOTIFICATION_5_DAYS_SET, false)
 
     /**
      * This is the same lookup as isNotificationEnable and isWTShown: any key missing from the file
      * reads as false, so all three return the same value for a given key.
      */
     fun getBooleanPref(key: String): Boolean {
-        return sharedPreferences?.getBoolean(key, false) ?: false
+        return sharedPreferences.getBoolean(key, false)
     }
 
     fun setBooleanPref(key: String, flag: Boolean) {
-        sharedPreferences?.edit()?.putBoolean(key, flag)?.apply()
+        sharedPreferences.edit().putBoolean(key, flag).apply()
     }
 
     fun isWTShown(key: String): Boolean {
-        return sharedPreferences?.getBoolean(key, false) ?: false
+        return getBooleanPref(key)
     }
     fun updateWTShown(key: String, shown: Boolean) {
-        sharedPreferences?.edit()?.putBoolean(key, shown)?.apply()
+        setBooleanPref(key, shown)
     }
     /**
      * Returns an empty string when no language was stored, so callers must treat an empty string
      * as no choice made.
      */
     fun getAppSelectedLanguage(key: String): String {
-        return sharedPreferences?.getString(key, "") ?: ""
+        return sharedPreferences.getString(key, null) ?: ""
     }
 
     fun setAppSelectedLanguage(key: String, language: String) {
-        sharedPreferences?.edit()?.putString(key, language)?.apply()
+        sharedPreferences.edit().putString(key, language).apply()
     }
 
     fun isPaidUser():Boolean{
@@ -155,12 +214,11 @@
 
 
     fun getRatingPopupDisplayed():Boolean {
-        return sharedPreferences?.getBoolean(PreferencesKeys.DISPLAYED_RATING_POPUP, false) ?: false
-
+        return ratingPopupShown
     }
 
     fun setRatingPopupDisplayed(set: Boolean) {
-        sharedPreferences?.edit()?.putBoolean(PreferencesKeys.DISPLAYED_RATING_POPUP, set)?.apply()!!
+        ratingPopupShown = set
     }
 
 
@@ -169,22 +227,22 @@
      * bonusAfter3DayGiven, so the two flags are independent.
      */
     fun getBonusAfterLevel3Given(): Boolean {
-        return sharedPreferences?.getBoolean(PreferencesKeys.BONUS_AFTER_3_GIVEN, false) ?: false
+        return level3BonusGiven
     }
 
     fun setBonusAfterLevel3Given(set: Boolean) {
-        sharedPreferences?.edit()?.putBoolean(PreferencesKeys.BONUS_AFTER_3_GIVEN, set)?.apply()!!
+        level3BonusGiven = set
     }
 
     /**
      * Returns an empty string until setApplicationInstallDateTime has stored a value.
      */
     fun getApplicationInstallDateTime(): String {
-        return sharedPreferences?.getString(PreferencesKeys.APPLICATION_INSTALL_DATE_TIME, "") ?: ""
+        return installedAt
     }
 
     fun setApplicationInstallDateTime(currentTime: String) {
-        sharedPreferences?.edit()?.putString(PreferencesKeys.APPLICATION_INSTALL_DATE_TIME,currentTime)?.apply()!!
+        installedAt = currentTime
     }
 
 
@@ -193,11 +251,11 @@
         // With no stored value, the default is the current time, so before
         // setFirstLevelSolvedDateTime each call returns a new, later timestamp; two calls 500 ms
         // apart differ by about 500.
-        return sharedPreferences?.getString(PreferencesKeys.FIRST_LEVEL_SOLVED_DATE_TIME, System.currentTimeMillis().toString()) ?: System.currentTimeMillis().toString()
+        return firstLevelSolvedAt
     }
 
     fun setFirstLevelSolvedDateTime(currentTime: String) {
-        sharedPreferences?.edit()?.putString(PreferencesKeys.FIRST_LEVEL_SOLVED_DATE_TIME,currentTime)?.apply()!!
+        firstLevelSolvedAt = currentTime
     }
 
 
@@ -206,42 +264,42 @@
      * Returns 0 when no mode was ever stored.
      */
     fun getStoryLockModeValue(): Int {
-        return sharedPreferences?.getInt(PreferencesKeys.STORY_SHOULD_LOCKED_OR_NOT, 0) ?: 0
+        return storyLockMode
     }
 
     fun setStoryLockModeValue(storyLockModeValue: Int) {
-        sharedPreferences?.edit()?.putInt(PreferencesKeys.STORY_SHOULD_LOCKED_OR_NOT,storyLockModeValue)?.apply()
+        storyLockMode = storyLockModeValue
     }
 
 
     fun getTotalDailyRewardsClaimed():Int{
-        return sharedPreferences?.getInt(PreferencesKeys.TOTAL_DAILY_REWARDS_CLAIMED,0) ?: 0
+        return dailyRewardsClaimed
     }
 
     fun addDailyClaimedReward(){
         // Reads the count and writes it back plus one: a stored 2 becomes 3, and the first call
         // with nothing stored writes 1.
-        sharedPreferences?.edit()?.putInt(PreferencesKeys.TOTAL_DAILY_REWARDS_CLAIMED,getTotalDailyRewardsClaimed().plus(1))?.apply()
+        dailyRewardsClaimed += 1
     }
 
     fun shouldShowOfferOnStartup():Boolean{
         // Defaults to true, so the offer counts as shown on startup until
         // setOfferDisplayOnStartup(false) is called.
-        return sharedPreferences?.getBoolean(PreferencesKeys.OFFER_ON_STARTUP_OR_NOT,true) ?: true
+        return offerOnStartup
     }
 
     fun setOfferDisplayOnStartup(shouldDisplay:Boolean){
-        sharedPreferences?.edit()?.putBoolean(PreferencesKeys.OFFER_ON_STARTUP_OR_NOT,shouldDisplay)?.apply()
+        offerOnStartup = shouldDisplay
     }
 
     fun getRewardGivenDateTime():Long{
         // Returns 0 until a reward time is saved, so a caller comparing it with the current time
         // sees the whole time since the epoch.
-        return sharedPreferences?.getLong(PreferencesKeys.MOST_RECENT_REWARD_GIVEN_DATE,0) ?: 0
+        return lastRewardGivenAt
     }
 
     fun setRewardGivenDateTime(currentTime: Long){
-        sharedPreferences?.edit()?.putLong(PreferencesKeys.MOST_RECENT_REWARD_GIVEN_DATE,currentTime)?.apply()!!
+        lastRewardGivenAt = currentTime
     }
 
 }
